The profile tests never open my own fans list once it has rows. Only the empty list is covered, and the other lists with rows belong to someone else or to my following. So nothing checks that I can follow a fan back from that list without a dialog. Nothing checks that the row's button then flips, that the backend records the follow, or that a pull on my profile afterwards shows the new following count. I want a case that covers this. It should find rows by nickname, not by position, since the order of the fans list is not pinned down anywhere.

The class already opens the fans list of my own profile, in emptyListsShowMineOrTheirImage. There it only checks the empty state: the iv_null image no_fans_mine and the title "我的粉丝". Another user's fans list with rows is covered in theirFansShowMyFollowStateAndCancelKeepsIt. That test checks the follow icons of other people's fans and cancelling an unfollow. My following list is covered in followingListPagesUnfollowsAndOpensAProfile, including following again without a dialog. What no test covers is the common case of the profile tab: someone follows me, I open my fans, and I follow them back. Nothing then checks that the profile header's "关注" count reflects it after a refresh.

Writing that case runs into two things the file does today. The first is that the pull-to-refresh gesture lives inline in myProfileShowsHeaderAndRefreshesOnPull. That is about a dozen lines computing the header's window location, a down event 100 pixels in from its top-left corner, twenty 30-pixel moves and an up event 600 pixels lower. A second test that needs a pull would either copy those lines or reach for something else. The second is that rows are addressed by position with row(list, i). The existing tests tie themselves to an order: F11 is row 0 in my following list, and Watcher is row 0 in her fans list. For my own fans list nothing establishes whether the newest or the oldest fan comes first, so the new case should not guess.

For the gesture I move the exact event sequence into a static helper, pullDown(MineActivity), next to the other screen-steering helpers. The first test then calls pullDown(mine) where the inline events stood. The comment about the three backend-only changes stays above that call and stays true. I keep the comment about where the gesture starts inside the helper, since that is where the coordinates are computed. The events are unchanged: the same down point at[0] + 100 and at[1] + 100, the same twenty moves at t + i, and the same up at t + 30 and y + 600. So the first test's behaviour is identical.

I considered the FindTest.pull(list) the last test uses for the following list. That works on a ListView, though, and the profile screen's refresh is started by dragging the app bar header. That is what the existing gesture targets, so I reuse the gesture rather than switch to a different mechanism that may not trigger the profile's own reload.

For rows I add rowNamed(ListView, String). It walks rows(list), builds each data row with row(list, i) and returns the first index whose tv_name text equals the nickname. If none matches, it throws an AssertionError that lists texts(list), in the same spirit as menu's failure message. It returns an index rather than a view because row views are rebuilt on each call and a view taken earlier is not updated. The caller keeps the index and calls row again after a change, as the helper comment on row already demands.

I also add followIcon(ListView, int), which is image(row(list, i).findViewById(R.id.iv_follow)). Asking which drawable a row's follow button shows is already spelled out three times across two tests and will appear several more times in the new one. The three existing uses switch to the helper. They compare the same resource ids against the same positions, so no check changes strength. The await in the following-list test still polls a freshly built row 0 and compares against button_follow. The two assertions in the fans test still expect button_unfollow at row 1 and button_follow at row 2.

The new test uses fresh phone numbers, as the class comment requires because the server is shared by all tests. The numbers in use run through 13901000130, so I take 13901000140 to 13901000142. Me is "Host", a is "BackA" and b is "BackB". Both a and b follow me, and I already follow b. Before the screen opens, the header must therefore read "2" fans and "1" following, which the first load alone provides, as with tv_follow_num in the following-list test. Clicking tv_fans is followed directly by started(), keeping the order of the queue of started intents intact.

Once the list holds exactly two data rows and the title reads "我的粉丝", I look up BackA's index. That row must show button_follow, since I do not follow her. BackB's row must show button_unfollow. Tapping BackA's iv_follow must not need a dialog, just as following again needs none in my following list. So there is no confirm() after it, and a dialog appearing would simply leave the backend unchanged and fail the await. Then I poll until user(me, a) reports following. I poll until followIcon on the same index turns to button_unfollow, and then require the backend following total to be 2.

For an example with the present lines, after the follow-back tap the only way to assert the row state is image(row(list, back).findViewById(R.id.iv_follow)). The only way to refresh the header is to copy the gesture. With the new helpers, followIcon(list, back) yields R.drawable.button_unfollow once the reply lands, and pullDown(mine) makes tv_follow_num go from "1" to "2". Another example: if the fans list puts BackB first, rowNamed(list, "BackA") returns 1 and the test still checks the right row. A positional row(list, 0) would then have examined BackB's button and failed for the wrong reason.

After the pull I poll for "2" in tv_follow_num and then assert tv_fans_num is still "2", since following back changes none of my fans. I deliberately do not claim that the header keeps "1" before the pull. The app might update the profile in place when a follow happens elsewhere, and nothing here establishes either way. Asserting only the state after the pull keeps the case true regardless.

The lambdas capture back and mine, so back is declared final and mine is never reassigned. The mine activity stays in place while the fans screen is open, because Robolectric builds each activity separately. So dispatching the pull to its decor view afterwards reaches the same header as in the first test.

What the new case pins down: my own fans list shows per-row follow state against my own follows, following back needs no confirmation, and the backend and the row agree afterwards. A later pull on my profile picks up the changed following count. The extracted helpers leave the existing tests' checks exactly as they are.

@@ -300,6 +300,18 @@
         return rows(list).getView(i, null, list);
     }
 
+    /** The position of the data row whose name view shows this nickname, whatever order the list uses. */
+    static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < rows(list).getCount(); i++)
+            if (name.equals(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString())) return i;
+        throw new AssertionError("no row " + name + " in " + texts(list));
+    }
+
+    static int followIcon(ListView list, int i) {
+        // Reads the follow button of a freshly built data row i, so it reflects the current state.
+        return image(row(list, i).findViewById(R.id.iv_follow));
+    }
+
     static JsonObject user(JsonObject viewer, JsonObject of) throws Exception {
         // Returns the detail of of as seen by viewer. Tests read its following, block and see
         // flags as viewer's relation to of.
@@ -352,6 +364,23 @@
         assertTrue(dialogText().contains("更换封面"));
         confirm();
         return open(CropImageActivity.class, started());
+    }
+
+    /** Drags a finger 600 pixels down from inside the profile header, which pulls the profile to refresh. */
+    static void pullDown(MineActivity mine) {
+        View header = mine.findViewById(R.id.appbar_layout);
+        int[] at = new int[2];
+        // The gesture starts 100 pixels right of and below the header's top-left corner in window
+        // coordinates, so it begins on the header.
+        header.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        View root = mine.getWindow().getDecorView().getRootView();
+        float x = at[0] + 100, y = at[1] + 100;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Twenty moves of 30 pixels, 1 ms apart, drag the finger 600 pixels down. The up event
+        // ends at that same point at t + 30.
+        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + 30 * i, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + 600, 0));
     }
 
     @Test
@@ -375,19 +404,7 @@
         post(fan, "users/follow", "followUserId=" + id(me));
         post(me, "users/detail", "signature=");
         post(me, "topics/create", "description=later&topicType=1&photos=p.png&anonymous=false");
-        View header = mine.findViewById(R.id.appbar_layout);
-        int[] at = new int[2];
-        // The gesture starts 100 pixels right of and below the header's top-left corner in window
-        // coordinates, so it begins on the header.
-        header.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        View root = mine.getWindow().getDecorView().getRootView();
-        float x = at[0] + 100, y = at[1] + 100;
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 30 pixels, 1 ms apart, drag the finger 600 pixels down. The up event
-        // ends at that same point at t + 30.
-        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + 30 * i, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + 600, 0));
+        pullDown(mine);
         assertTrue(Host.await(() -> "1".equals(text(mine, R.id.tv_fans_num)), 10000));
         // A cleared signature is shown as placeholder text, not as an empty view.
         assertEquals("您还没填写个性签名...", text(mine, R.id.tv_sign));
@@ -545,7 +562,7 @@
         // backend count is 20.
         first.findViewById(R.id.iv_follow).performClick();
         confirm();
-        assertTrue(Host.await(() -> image(row(list, 0).findViewById(R.id.iv_follow)) == R.drawable.button_follow, 10000));
+        assertTrue(Host.await(() -> followIcon(list, 0) == R.drawable.button_follow, 10000));
         assertEquals(20, get(me, "users/following?userId=" + id(me)).get("total").getAsInt());
         // Following again needs no dialog and brings the count back to 21.
         row(list, 0).findViewById(R.id.iv_follow).performClick();
@@ -737,8 +754,8 @@
         assertTrue(Host.await(() -> list.getAdapter() != null && rows(list).getCount() == 3, 10000));
         assertEquals("TA的粉丝", text(fans, R.id.title_tv));
         assertEquals("Watcher", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(R.drawable.button_unfollow, image(row(list, 1).findViewById(R.id.iv_follow)));
-        assertEquals(R.drawable.button_follow, image(row(list, 2).findViewById(R.id.iv_follow)));
+        assertEquals(R.drawable.button_unfollow, followIcon(list, 1));
+        assertEquals(R.drawable.button_follow, followIcon(list, 2));
         row(list, 1).findViewById(R.id.iv_follow).performClick();
         // Cancelling the unfollow dialog with its negative button must leave the follow in place.
         // The half-second wait lets any request from the tap finish before the check.
@@ -786,4 +803,37 @@
         FindTest.pull(list);
         assertTrue(Host.await(() -> rows(list).getCount() == 19, 10000));
     }
+
+    /** My own fans list: following a fan back needs no dialog, flips that row's button, and a pull shows it on my profile. */
+    @Test
+    public void myFansFollowBackAndProfileCountsItAfterPull() throws Exception {
+        JsonObject me = account("13901000140", DETAILS + "Host");
+        JsonObject a = account("13901000141", DETAILS + "BackA");
+        JsonObject b = account("13901000142", DETAILS + "BackB");
+        // Both follow me, and I already follow b, so only a's row offers following back.
+        post(a, "users/follow", "followUserId=" + id(me));
+        post(b, "users/follow", "followUserId=" + id(me));
+        post(me, "users/follow", "followUserId=" + id(b));
+        final MineActivity mine = myProfile(me);
+        assertEquals("2", text(mine, R.id.tv_fans_num));
+        assertEquals("1", text(mine, R.id.tv_follow_num));
+        mine.findViewById(R.id.tv_fans).performClick();
+        FollowingActivity fans = open(FollowingActivity.class, started());
+        final ListView list = (ListView) fans.findViewById(R.id.xlv_following);
+        assertTrue(Host.await(() -> list.getAdapter() != null && rows(list).getCount() == 2, 10000));
+        assertEquals("我的粉丝", text(fans, R.id.title_tv));
+        // Rows are found by nickname, since nothing fixes the order of my fans.
+        final int back = rowNamed(list, "BackA");
+        assertEquals(R.drawable.button_follow, followIcon(list, back));
+        assertEquals(R.drawable.button_unfollow, followIcon(list, rowNamed(list, "BackB")));
+        // Following back needs no dialog; the backend and the same row then agree.
+        row(list, back).findViewById(R.id.iv_follow).performClick();
+        assertTrue(Host.await(() -> user(me, a).get("following").getAsBoolean(), 10000));
+        assertTrue(Host.await(() -> followIcon(list, back) == R.drawable.button_unfollow, 10000));
+        assertEquals(2, get(me, "users/following?userId=" + id(me)).get("total").getAsInt());
+        // A pull on my profile shows the new following count; my fans stay the same.
+        pullDown(mine);
+        assertTrue(Host.await(() -> "2".equals(text(mine, R.id.tv_follow_num)), 10000));
+        assertEquals("2", text(mine, R.id.tv_fans_num));
+    }
 }
